Reloading the feed list leaks native ads. Every successful load replaces the current batch, and the ads it replaces are simply forgotten. They stay registered with their views and are never destroyed, because destroy only walks the latest batch. A list that is reloaded several times therefore keeps all earlier ads alive for good.

After destroy, every ad this instance ever loaded should be unregistered and destroyed exactly once. Nothing destroyed should be handed out again: getFeedList should return an empty list afterwards, and stale Feeds should no longer be kept for callbacks.

Today the manager's listener builds a fresh list of usable ads in onAdsLoaded and swaps it into mNativeAdList under mLock with clear followed by addAll. The field comment says this outright: each successful load replaces the whole content, so ads from an earlier batch are no longer returned by getFeedList. That part is intended. Only the latest batch should be offered to the caller.

The trouble is in destroy. It takes the lock and iterates mNativeAdList, calling unregisterView and then destroy on each ad. By the time destroy runs, mNativeAdList holds only the most recent batch. Anything dropped by the earlier clear calls is referenced in this class at most through the Feeds in mFeedList, which destroy does not walk. Those ads were never unregistered and never destroyed, so their native resources and view registrations outlive the feed list.

Take a concrete run. The first load yields three unique ads A, B and C, and mNativeAdList becomes [A, B, C]. The caller calls loadAd again and the second batch yields D and E, so mNativeAdList becomes [D, E]. When destroy runs now, only D and E are released, and A, B and C leak. With more reloads the leak grows by one batch each time.

The obvious alternative the code suggests is to destroy the outgoing ads inside onAdsLoaded, right before mNativeAdList.clear(). I reject that. The caller may still be showing those ads. getFeedList has already wrapped them in Feeds, getView has attached a listener and filled a layout, and mFeedList still maps their callbacks back to those Feeds. Destroying them at reload time would pull the ad out from under a visible view and break impression and click reporting for it. Reload means "offer new ads from now on", not "tear down the old ones". The correct moment to release them is the list's own destroy.

So I need a second record that only grows between loads and is emptied by destroy. I will add mLoadedAdList, a final list of every usable ad from every batch, in load order. In onAdsLoaded, inside the same synchronized block that swaps mNativeAdList, each ad of the new batch is appended to it unless it is already there. Keeping both updates under mLock means destroy can never see a batch that sits in mNativeAdList but not yet in mLoadedAdList.

The duplicate check with contains matters. I do not know for certain that a later loadAds on the same NativeAdsManager never returns an object it returned before. Without the check, such an ad would be destroyed twice. With it, each ad object is recorded once, so each is destroyed once. The lists are tiny, bounded by getCount() per batch times the number of loads, so a linear contains costs nothing worth worrying about. I keep a List rather than a Set so release order matches load order and the code stays in the file's existing style.

destroy then iterates mLoadedAdList instead of mNativeAdList, with the same unregisterView-then-destroy order per ad as today. Since mLoadedAdList is a superset of the current batch, nothing destroy releases today is lost. The current batch is still released, together with every earlier one. For the example above, mLoadedAdList is [A, B, C, D, E] at destroy time and all five are released, where today only D and E are.

After releasing, destroy clears mLoadedAdList, mNativeAdList and mFeedList. Clearing mLoadedAdList makes a second destroy call a no-op instead of destroying the same objects again. Today a repeated destroy calls destroy on the current batch a second time. Clearing mNativeAdList means a getFeedList call after destroy returns an empty list rather than Feeds wrapping destroyed ads, which is the only behaviour a caller would sensibly want. Clearing mFeedList drops the Feeds recorded for callbacks. Destroyed ads should not fire clicks or impressions anyway, and if one did, the lookup would probably just find no Feed, the same outcome a caller gets today for an ad it never fetched through getFeedList.

mFeedList is read from the per-ad listener outside the lock, as it is today. Clearing it inside the lock in destroy does not change that pattern. The callbacks and destroy both probably run on the main thread in practice, so I am not widening the locking here. That would be a separate concern.

A load that is still in flight when destroy runs can land afterwards and repopulate both lists. That is no worse than today, where such a batch would also sit in mNativeAdList unreleased. Guarding against use after destroy is not what this fix is about, so I leave it alone.

Some comments become wrong and need mending. The class doc ends by saying mLock guards mNativeAdList. It now guards both lists, and the doc should state that every handed-over ad is kept until destroy. The mNativeAdList comment should say replaced ads are not destroyed at that point and why. The swap comment in onAdsLoaded should mention the recording step. The mFeedList comment should say destroy empties it. The destroy comment should say it covers all batches and that nothing is handed out afterwards.

Nothing public changes shape. loadAd, getFeedList, getFeedType and getView keep their signatures and behaviour while the list is alive. getFeedList still builds fresh Feeds from mNativeAdList only, so earlier batches stay hidden from the caller as before. The only differences a caller notices are that destroy releases more ads, that getFeedList is empty after destroy, and that calling destroy twice no longer destroys the same ads twice.

A test should load two batches with distinct ad objects, call destroy, and check that every ad from both batches received unregisterView and destroy exactly once. It should also deliver a batch that repeats an ad object from the first one and check that this ad is destroyed once. Finally it should assert that getFeedList returns an empty list after destroy and that a second destroy touches no ad.

@@ -5,7 +5,9 @@
  * request, and that listener fills mNativeAdList and reports success or failure through
  * getFeedAdListener(). getFeedList wraps each stored ad in a Feed and records it in mFeedList,
  * which the per-ad listener set in getView searches to match click and impression callbacks to
- * their Feed. mLock guards mNativeAdList between the load callback, getFeedList and destroy.
+ * their Feed. Every ad the manager hands over is also kept in mLoadedAdList until destroy, so
+ * ads that a later batch pushes out of mNativeAdList are still released. mLock guards both lists
+ * between the load callback, getFeedList and destroy.
  */
 package com.talbeza.adlime.mediation.feedlist;
 
@@ -41,13 +43,19 @@
     private NativeAdsManager mNativeAdsManager;
     /**
      * Latest batch of usable ads; each successful load replaces the whole content, so ads from an
-     * earlier batch are no longer returned by getFeedList.
+     * earlier batch are no longer returned by getFeedList. Replaced ads are not destroyed at that
+     * point, because the caller may still be showing them; mLoadedAdList keeps them for destroy.
      */
     private List<NativeAd> mNativeAdList = new ArrayList<>();
+    /**
+     * Every usable ad from every batch, in load order and without duplicates. destroy releases
+     * these instead of only the latest batch, so no ad loaded by this instance outlives it.
+     */
+    private final List<NativeAd> mLoadedAdList = new ArrayList<>();
     private final Object mLock = new Object();
     /**
      * Every Feed handed out by getFeedList, kept so that ad callbacks can be mapped back to the
-     * Feed the caller holds.
+     * Feed the caller holds. destroy empties it together with the ads.
      */
     private List<Feed<NativeAd>> mFeedList = new ArrayList<>();
 
@@ -80,11 +88,19 @@
                 }
                 if (!list.isEmpty()) {
                     // The swap happens under the lock so getFeedList or destroy never iterate a
-                    // half-replaced list; the listener is notified only after the lock is
-                    // released.
+                    // half-replaced list; the new ads are recorded in mLoadedAdList in the same
+                    // block, so destroy never misses a batch that is already being handed out.
+                    // The listener is notified only after the lock is released.
                     synchronized (mLock) {
                         mNativeAdList.clear();
                         mNativeAdList.addAll(list);
+                        for (NativeAd ad : list) {
+                            // An ad object seen in an earlier batch is recorded only once, so
+                            // destroy releases it exactly once.
+                            if (!mLoadedAdList.contains(ad)) {
+                                mLoadedAdList.add(ad);
+                            }
+                        }
                     }
                     getFeedAdListener().onAdLoaded();
                 } else {
@@ -182,11 +198,19 @@
     @Override
     public void destroy() {
         synchronized (mLock) {
-            // Each ad is unregistered from its view before it is destroyed.
-            for (NativeAd ad : mNativeAdList) {
+            // Every ad loaded over the lifetime of this list is released, including ads that a
+            // later batch pushed out of mNativeAdList. Each ad is unregistered from its view
+            // before it is destroyed.
+            for (NativeAd ad : mLoadedAdList) {
                 ad.unregisterView();
                 ad.destroy();
             }
+            // Cleared so that a second destroy does not release the same ads again.
+            mLoadedAdList.clear();
+            // Nothing destroyed is handed out again: getFeedList returns an empty list from now
+            // on, and the Feeds recorded for callbacks are dropped with their ads.
+            mNativeAdList.clear();
+            mFeedList.clear();
         }
     }
 }
